The invoke method in ViewStyler3 is harder to maintain than its behaviour warrants. Variants 0, 1 and 2 each carry an identical copy of the same analytics logging, so a change to the logged values has to be made three times. The non-final, no-surcharge colour is written separately for the image tint and the text, and the icon mapping is tangled into the view setup. Please simplify the method so that each of these rules is stated once. Logged keys, icons, tints, text colours and return values must stay exactly as they are for every variant and flag combination.

The trouble in invoke is repetition rather than a wrong result. Cases 0, 1 and 2 all cast the receiver to AnalyticsLogger2, log isSurchargeRequired, isFinalStep and alternativesNumber under the same keys in the same order, and return unit. Nothing in the three bodies depends on which variant was selected. Someone who renames a key or logs a further value has to find all three copies, and missing one would make the variants drift apart without any compile error.

Java already has the right tool for this: three labels on one body. I let case 0, case 1 and case 2 share the block that currently belongs to case 0, including its comment on the widening of the int to a double. A separate logging method would also remove the copies, but it would leave three case bodies that only call it, which is more structure than one shared block needs. The labels also keep it obvious that all three numbers are accepted on purpose.

The second repetition is subtler. The resource 2131099828 is the starting value of colorRes at the top of invoke, and it is also the tint that case 3 picks when there is neither a surcharge nor a final step. So both view branches have the same fallback colour, written in two places that are far apart. The declaration at the top also runs for the logging variants and for case 3, none of which read colorRes, and it needs a comment to explain that it only matters to the last branch.

The two branches are not identical, though, and that limits how much can be shared. On the final step the tint uses 2131100736 while the text uses 2131100738. With a surcharge the tint is cleared by passing null, while the text gets 2131099695. What they truly have in common is the choice between a final-step colour and the fallback, so that is what I put into a small private method, stepColorRes, which takes the final-step resource and returns it or 2131099828.

I considered a helper that takes the surcharge colour as well, so that the whole priority would live in one place. The image branch has no surcharge colour to give it, however. It would need a marker such as zero meaning no tint, and the caller would then have to translate that marker back into null. That hides the one real difference between the branches, so I prefer to leave the surcharge test in each branch, where it stands in front of the step colour and reads as the priority it is.

The icon choice in case 3 is a plain lookup. It starts from 2131231950 and then overrides it for 2131231204, 2131231390 and 2131230919, the last of which maps to itself. Here it sits between the image sizing and the gravity and margin calls, with two comments describing it. Moving it into a static iconResFor with a switch makes the table readable on its own, with the default as an explicit last entry rather than an initial value that may be overwritten. The branch keeps one comment, because it is still surprising that alternativesNumber holds a drawable there.

Take variant 3 with alternativesNumber 2131231390, no surcharge and the final step set. Today iconRes starts at 2131231950, becomes 2131231947 and is passed to setImageResource; the tint is the colour list for 2131100736. With the new code iconResFor returns 2131231947, and stepColorRes(2131100736) returns its argument because isFinalStep is true, so the same icon and the same colour list are set. If isFinalStep is false instead, both forms ask for the colour list of 2131099828.

For the text branch, take both flags true. The present code enters the first condition, sets colorRes to 2131099695 and never looks at isFinalStep. The new conditional expression also picks 2131099695 without calling stepColorRes. With no surcharge, it yields 2131100738 on the final step and 2131099828 otherwise, exactly the values that reach bindBodyText now. Declaring colorRes at that point also means that it exists only in the branch that uses it.

The surcharge case of the tint deserves care, because null is a meaningful argument there. The conditional expression evaluates only the chosen side, so with a surcharge ColorResources.getColorStateList is still not called and setImageTint still receives null. The order of calls on the image stays put as well: the size is set first, then the icon, then gravity and margin, then the tint. I keep the tint as a single setImageTint call so that the rule reads as one decision.

An unknown drawable needs no special handling, since the default entry of iconResFor returns 2131231950 just as the initial value does today. The self-mapping entry returns its own parameter, which keeps it clear that the equality is intended. In stepColorRes I read isFinalStep from the field rather than passing it in; the field is final, so it cannot differ from the local copy that invoke takes at its start.

Callers should notice nothing. The signature of invoke is unchanged and both helpers are private, so nothing else can come to depend on them. I leave the numeric variants alone: replacing them with named values would be a different and wider discussion, and it would not remove any of the repetition described here. The numeric resources also stay as literals, because each one now appears next to the choice it belongs to.

A test should pin down the results rather than the helpers. For variants 0, 1 and 2 it should expect the same three keys in the same order with the same values. For variant 3 it should go through the three mapped drawables plus one unknown value, and then all four flag combinations for the tint, with null expected whenever a surcharge is set. For the text branch the same four combinations should give 2131099695 twice, then 2131100738 and 2131099828. The view helpers are called statically in places, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -36,15 +36,14 @@
    @Override
    public final Object invoke(Object receiver) {
       byte variant = this.variant;
-      // Default text colour for the last branch, kept unless the surcharge or final-step flag
-      // overrides it.
-      int colorRes = 2131099828;
       UnitValue unit = UnitValue.INSTANCE;
       int alternativesNumber = this.alternativesNumber;
       boolean isFinalStep = this.isFinalStep;
       boolean isSurchargeRequired = this.isSurchargeRequired;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             AnalyticsLogger2 logger = (AnalyticsLogger2)receiver;
             logger.logBoolean("isSurchargeRequired", isSurchargeRequired);
             logger.logBoolean("isFinalStep", isFinalStep);
@@ -52,48 +51,17 @@
             logger.logDouble("alternativesNumber", alternativesNumber);
             return unit;
          }
-         case 1: {
-            AnalyticsLogger2 logger = (AnalyticsLogger2)receiver;
-            logger.logBoolean("isSurchargeRequired", isSurchargeRequired);
-            logger.logBoolean("isFinalStep", isFinalStep);
-            logger.logDouble("alternativesNumber", alternativesNumber);
-            return unit;
-         }
-         case 2: {
-            AnalyticsLogger2 logger = (AnalyticsLogger2)receiver;
-            logger.logBoolean("isSurchargeRequired", isSurchargeRequired);
-            logger.logBoolean("isFinalStep", isFinalStep);
-            logger.logDouble("alternativesNumber", alternativesNumber);
-            return unit;
-         }
          case 3: {
             LayoutIgnorer image = (LayoutIgnorer)receiver;
             SharedHelpers.setSize(image, SizeValues.attributeRef(40), SizeValues.attributeRef(40));
-            // maps the given drawable to its icon variant
-            int iconRes = 2131231950;
-            // In this branch alternativesNumber holds a drawable resource. Three specific values
-            // map to their own icon, one of them to itself, and any other value keeps the default
-            // icon.
-            if (alternativesNumber == 2131231204) {
-               iconRes = 2131231942;
-            } else if (alternativesNumber == 2131231390) {
-               iconRes = 2131231947;
-            } else if (alternativesNumber == 2131230919) {
-               iconRes = alternativesNumber;
-            }
-
-            LayoutIgnorer.setImageResource(iconRes);
+            // In this branch alternativesNumber holds a drawable resource.
+            LayoutIgnorer.setImageResource(iconResFor(alternativesNumber));
             SharedHelpers.setLayoutGravity(image, 1);
             SharedHelpers.setMargin(image, 0, 12, 0, 0);
-            // Tint priority: a surcharge clears the tint; otherwise a non-final step gets one
-            // colour list and a final step the other.
-            if (isSurchargeRequired) {
-               LayoutIgnorer.setImageTint(null);
-            } else if (!isFinalStep) {
-               LayoutIgnorer.setImageTint(ColorResources.getColorStateList(2131099828));
-            } else {
-               LayoutIgnorer.setImageTint(ColorResources.getColorStateList(2131100736));
-            }
+            // A surcharge clears the tint; otherwise the step decides the colour list.
+            LayoutIgnorer.setImageTint(
+               isSurchargeRequired ? null : ColorResources.getColorStateList(this.stepColorRes(2131100736))
+            );
 
             return unit;
          }
@@ -108,11 +76,7 @@
             IntlHelpers.setEllipsizeEnd();
             text.setGravity(17);
             // With both flags true, the surcharge colour is used.
-            if (isSurchargeRequired) {
-               colorRes = 2131099695;
-            } else if (isFinalStep) {
-               colorRes = 2131100738;
-            }
+            int colorRes = isSurchargeRequired ? 2131099695 : this.stepColorRes(2131100738);
 
             CartUiHelpers.bindBodyText(text, 0, colorRes, 1);
             SharedHelpers.setLayoutGravity(text, 81);
@@ -122,4 +86,29 @@
          }
       }
    }
+
+   /**
+    * Maps the drawable carried by variant 3 to its icon. One known drawable is its own icon, and
+    * any other value gets the default icon.
+    */
+   private static int iconResFor(int drawableRes) {
+      switch (drawableRes) {
+         case 2131231204:
+            return 2131231942;
+         case 2131231390:
+            return 2131231947;
+         case 2131230919:
+            return drawableRes;
+         default:
+            return 2131231950;
+      }
+   }
+
+   /**
+    * The colour used when no surcharge applies: the given one on the final step, otherwise the
+    * default shared by the image tint and the text.
+    */
+   private int stepColorRes(int finalStepRes) {
+      return this.isFinalStep ? finalStepRes : 2131099828;
+   }
 }
